When unpacking one of the bundled zips fails partway, the half-written files stay on disk. If the failed unpack has already produced the marker the startup check looks for, every later start treats that bundle as fully present and never unpacks it again, so the app keeps running on a broken tree until its data is cleared. The startup log also reports "prepare base dir success." even when an unpack has failed. A failed unpack should leave nothing behind that looks complete, so the next start retries it, and the log should say when preparation is incomplete.

Today `prepareRuntimeFiles` decides whether to unpack each bundle by checking a single marker path. For `rgsdk.zip` the marker is `conf.json` inside the remote directory. For `loading-progress-200511b.zip` it is the `loading-progress-200511b` entry directly under the root. `unzipAsset` wraps `AssetUnzipper.unzipAsset` in a try/catch that only logs the error, and it returns nothing. So the caller cannot tell a finished unpack from one that threw halfway. Right after both calls the method logs "prepare base dir success." unconditionally.

That leaves a real gap. An unpack writes entries one by one. If it fails after writing the marker, for example with a full disk or a corrupt entry further down, the marker exists but the bundle is incomplete. The first-run wipe in `start()` only runs while `CleanBaseDirFlag` is false, and `start()` sets it to true right after the first wipe. So nothing later removes that partial tree. Take root R with `R/remote/conf.json` written before the unpack of `rgsdk.zip` throws. On every following start `FileHelper.exists` returns true for `R/remote/conf.json`, the unpack is skipped, and the log still says success. The same happens if `R/loading-progress-200511b` was created before the second unpack failed.

My fix is to make a failed unpack undo its marker. `unzipAsset` will return a boolean: true after `AssetUnzipper.unzipAsset` returns normally, false from the catch block. The log lines it writes stay exactly as they are. A small protected helper, `unzipBundle`, takes the asset name, the destination and the marker path. It returns true at once when the marker already exists, which is the current skip. Otherwise it unpacks. If the unpack fails and the marker now exists, it logs a warning and deletes the marker, recursively when it is a directory and with a plain delete when it is a file. That is the shape these two bundles need, a file for the remote one and a directory for the loading one. `prepareRuntimeFiles` then makes one call per bundle and keeps the results.

Deleting the marker only on failure is safe. We only try to unpack when the marker was missing, so any marker present after a failed attempt can only have come from that attempt. It is not user data or an earlier good install. For the remote bundle I delete only `conf.json` and leave the rest of the remote directory. That directory probably holds other things besides the bundle, and the next unpack overwrites the bundle's own files anyway. Removing the whole loading directory is fine, because that directory is exactly what the second zip produces.

I considered another fix: resetting `CleanBaseDirFlag` on failure so the next start wipes the whole root. The code already suggests that route, since the wipe exists and the flag is just a boolean. But it would throw away both bundles and any runtime data under the root because one unpack failed. It would also change what the flag means to saved preferences that existing installs already hold. Removing only the marker of the bundle that failed is narrower and leaves the flag's meaning alone.

Changing `unzipAsset` from void to boolean is a compatible change for its callers. Both call sites are inside this class, and a call that ignores the return value still compiles. The method is protected, so a subclass overriding it with a void return would break. I know of no such subclass; the class is only ever created directly with `new BaseDirInitializer().start()` from the home activity and from `AppManager`. Those call sites get exactly what they get today: `start()` still returns nothing, still runs on the caller's thread and still throws nothing.

The closing log becomes conditional. When both bundles are ready, either because they were present or because they unpacked cleanly, it still prints "prepare base dir success." unchanged. When either one failed, it prints a warning that preparation is incomplete and will be retried on the next start. The outer catch with its "runBaseRN error" message stays as it is. The class header comment currently says each zip is unpacked only when its marker is missing. I extend it to say that a failed unpack discards its marker, so the comment stays true.

Now the two examples with root R. In the first, `conf.json` is written and the unpack then throws. Under the current code the marker stays, success is logged, and `rgsdk.zip` is never unpacked again. Under the new code the warning names `R/remote/conf.json` and the file is deleted. The log reports incomplete preparation, and on the next start `FileHelper.exists` is false, so `rgsdk.zip` is unpacked again. In the second example both markers already exist from an earlier good run. Neither version unpacks anything, and both log "prepare base dir success."

There is one edge case: an unpack that fails before writing its marker. The marker check finds nothing to delete, the helper returns false, and the next start retries exactly as it would today. The difference is that the log no longer claims success. An unpack that succeeds without producing the marker returns true, and later starts keep unpacking it because the marker is missing, which is today's behaviour.

A test should make the unpack throw after the marker has been written. It should then check three things: the marker is gone, the helper returns false, and a second `prepareRuntimeFiles` call unpacks the bundle again. A second test should check that an existing marker skips unpacking, and that a clean run still ends with the unchanged success message.

@@ -1,8 +1,10 @@
 /*
  * Prepares the app's on-disk root directory. On the first run, as recorded by a shared-preferences
  * flag, it wipes the root tree. It then recreates the tree, prepares assets and unpacks two
- * bundled zips, each only when its marker file is missing. start() is a plain call on the caller's
- * thread, and failures during preparation are logged, not thrown.
+ * bundled zips, each only when its marker file is missing. If an unpack fails, its marker is removed
+ * again so that a partly written bundle is not taken as complete and the next start retries it.
+ * start() is a plain call on the caller's thread, and failures during preparation are logged, not
+ * thrown.
  */
 package com.zenteza.game_hall.mxsdk;
 
@@ -45,13 +47,43 @@
         ensureDir(AppUtil.getRootDir());
     }
 
-    protected void unzipAsset(String assetName, String toPath) {
+    /**
+     * Unpacks the asset into toPath and reports whether the unpack finished; errors are logged,
+     * not thrown.
+     */
+    protected boolean unzipAsset(String assetName, String toPath) {
         try {
             Log.i(TAG, String.format("unzip [%s] to [%s]", assetName, toPath));
             AssetUnzipper.unzipAsset(AppContext.getInstance().getApplication(), assetName, toPath);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, String.format("unzip [%s] error:[%s]", assetName, e.getMessage()));
+            return false;
         }
+    }
+
+    /**
+     * Unpacks the bundle only when its marker is missing. When the unpack fails, a marker written
+     * by the partial extraction is deleted, so the bundle is not mistaken for complete on the next
+     * start. Returns whether the bundle is in place.
+     */
+    protected boolean unzipBundle(String assetName, String toPath, String markerPath) {
+        if (FileHelper.exists(markerPath)) {
+            return true;
+        }
+        if (unzipAsset(assetName, toPath)) {
+            return true;
+        }
+        File marker = new File(markerPath);
+        if (marker.exists()) {
+            Log.w(TAG, String.format("discard incomplete [%s] marker [%s]", assetName, markerPath));
+            if (marker.isDirectory()) {
+                DirectoryCleaner.deleteRecursively(marker);
+            } else {
+                marker.delete();
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,17 +110,17 @@
             String remoteDir = AppManager.getInstance().getRemoteDir();
             String confFile = String.format("%s/%s", remoteDir, "conf.json");
             // With root R the marker is R/remote/conf.json, and its absence triggers unzipping
-            // rgsdk.zip into R/remote.
-            if (!FileHelper.exists(confFile)) {
-                unzipAsset("rgsdk.zip", remoteDir);
-            }
+            // rgsdk.zip into R/remote; a failed unzip deletes the marker again.
+            boolean remoteReady = unzipBundle("rgsdk.zip", remoteDir, confFile);
 
             String commonBundleFile = String.format("%s/%s", AppUtil.getRootDir(), "loading-progress-200511b");
-            if (!FileHelper.exists(commonBundleFile)) {
-                unzipAsset("loading-progress-200511b.zip", AppUtil.getRootDir());
+            boolean commonReady = unzipBundle("loading-progress-200511b.zip", AppUtil.getRootDir(), commonBundleFile);
+
+            if (remoteReady && commonReady) {
+                Log.d(TAG, "prepare base dir success.");
+            } else {
+                Log.w(TAG, "prepare base dir incomplete, unzip will be retried on next start.");
             }
-
-            Log.d(TAG, "prepare base dir success.");
         } catch (Exception e) {
             Log.e(TAG, String.format("runBaseRN error:%s", e.getMessage()));
         }
